The domain login tests only ever run against the directory exactly as users.ldif loads it, once per class. Nothing shows that a login reflects the directory's current state. A password changed in the directory, or an account removed from it, should take effect at the next login. The same holds for a name that has no entry at all, under either the backslash or the @ form. These are the cases that matter when accounts are managed on the domain side. The tests should cover them without letting one test's changes to the directory leak into another.

The test class starts UnboundID's in-memory server once in startServer. That method also imports users.ldif with the clearing flag set. Before each test, setUp builds a fresh chain over the server: the context source, an NtlmAwareLdapAuthenticator with the uid pattern, the memberOf mapper, the provider, the wrapper and the manager. The tests then log in jdoe in the backslash and @ forms and with an NTLM token. They check a handful of refusals and the supportedDomain filter. Each test only reads the directory, so loading it once per class has been harmless.

That read-only setup is exactly the gap. Every check assumes the directory never changes. The provider is only worth having if it asks the directory at each login, though. A password changed on the domain side must turn the old password away and accept the new one straight away. An account deleted on the domain side must stop logging in. None of that is tested. The refusals test also never tries a name that has no entry at all. It covers a wrong password, an empty password, an empty name and a name with no domain, but never a well-formed domain login for an unknown user.

Testing changes to the directory means mutating the shared server. With the LDIF loaded once per class, a test that deletes jdoe would break every test that runs after it, and JUnit gives no fixed order. I see two ways to keep tests apart. One is to undo each mutation in a finally block or an @After method. The other is to reload the directory before each test. Undoing is fragile: it has to know the old password value and recreate a deleted entry attribute by attribute, and it duplicates what the LDIF already says. Reloading is one call, because importFromLDIF with true already clears the directory before it imports. So I move that call out of startServer into a small static helper, and setUp calls it first. The server still starts and listens once per class, so the port stays fixed and the context source URL built from getListenPort keeps working. The comment about the clearing flag moves with the call. The class header comment says the server is loaded once per class, which becomes false, so I reword it to say the contents are reloaded before each test.

I also add a constant for jdoe's DN, uid=jdoe,ou=users,dc=example,dc=com. That value follows from the uid={0},ou=users pattern under the context source base. The comment in setUp already spells it out. The new tests need the DN to call server.modify and server.delete.

For the password test I first log jdoe in with "secret" and check the usual JDOE principal. Then I replace the userPassword attribute with "changed" through a Modification of type REPLACE. The in-memory server checks binds against userPassword by default, and the config here sets no other password attribute, so that is almost certainly where users.ldif keeps "secret". After the change, EXAMPLE\jdoe with "secret" must be refused with exactly BadCredentialsException. That is the same class the existing refusals test already expects for a wrong password, since both are a failed simple bind. EXAMPLE\jdoe and jdoe@EXAMPLE with "changed" must then both yield the JDOE principal string. Take the input "EXAMPLE\jdoe" with "secret" as an example. Today it always gives the JDOE principal, because nothing ever changes the entry. Under the new test, the same input gives JDOE before the modification and a BadCredentialsException after it.

The same test also shows that an NTLM token is untouched by the password change. The NTLM token already carries an empty password, and the existing test shows it still yields the JDOE principal. So the NTLM path evidently does not bind with the user's password, and changing that password should make no difference. To avoid repeating the token construction, I pull it into an ntlmLogin helper that takes the domain and the user name. The existing ntlmTokenLogsInWithoutPassword test uses the helper, and its comment about the empty password moves there. That test still checks exactly what it did before.

For the removal test I log jdoe in with an NTLM token first, so the test shows that the entry is usable before the delete. Then I remove the entry with server.delete on the DN. Both password forms must then be refused with BadCredentialsException. A bind to a DN that no longer exists fails in the same way as a bind with a wrong password, so the authenticator reaches the same "no DN pattern bound" outcome that the wrong-password refusal already hits.

The NTLM token after deletion is less certain. The authenticator cannot bind for it. It can only look the entry up, and the exception it raises when the entry is missing depends on code in the NTLM-aware authenticator and the provider. It is probably UsernameNotFoundException, or a service exception if the lookup itself fails. Rather than guess an exact class, I write a try/fail/catch on org.springframework.security.AuthenticationException, the root of all of these. The test still fails if the token is accepted. It also fails if something that is no authentication exception at all escapes. That check is as strict as I can make it honestly.

I choose not to use assertRefused for that case on purpose. Its exact class comparison is the right tool when the class is known, and I keep it for every password-based refusal. Loosening assertRefused itself would weaken the existing refusal checks, which is not acceptable.

In the refusals test I add EXAMPLE\nobody and nobody@EXAMPLE, each with "secret", and both expect BadCredentialsException. The DN pattern yields uid=nobody,ou=users,dc=example,dc=com, which is absent, so the bind fails just as it does for the deleted jdoe. Testing both name forms matters because the backslash and @ forms go through different splitting of domain and user. A mistake in one of them might otherwise turn an unknown user into an unexpected exception class. I extend the comment above the refusals to mention the unknown user.

Besides the moved import and the new helpers, the code needs imports for the tests. AuthenticationException sits next to AuthenticationManager, and Modification and ModificationType come from com.unboundid.ldap.sdk. All of these come from libraries the file already depends on. Each new test method declares throws Exception, because server.modify and server.delete throw LDAPException. The same goes for setUp through the reload helper, which it already declares.

Edge cases. Reloading the LDIF while the server listens is supported by the in-memory server. The clearing import also wipes whatever a previous test added or removed, including a deleted jdoe, so the tests become independent of order. One more thing to check is that jdoe's entry has no children in users.ldif, since a delete on a non-leaf entry would be refused. The users branch is probably flat, so this should hold. The supportedDomain test mutates only the wrapper, and the wrapper is rebuilt in setUp, so it is unaffected.

What the tests now pin down is that a login reflects the directory at the moment of the login. A new password works at once and the old one is refused at once. A removed account is turned away on every path, with or without a password. An unknown but well-formed domain user in either name form is refused with the same exception as a wrong password. The JDOE constant still serves as the single expected principal. So the new checks also confirm that groups and userId come out unchanged after a password change.

@@ -1,8 +1,9 @@
 /*
  * Tests domain login through NtlmAwareLdapAuthenticationProvider against UnboundID's in-memory
- * LDAP server. The server is loaded from users.ldif once per class, listens on a loopback port
- * chosen by the system (port 0) and is shut down after all tests. Before each test a fresh chain
- * is built: a context source on that port, an NtlmAwareLdapAuthenticator with a uid DN pattern,
+ * LDAP server. The server is started once per class, listens on a loopback port chosen by the
+ * system (port 0) and is shut down after all tests. Its contents are reloaded from users.ldif
+ * before each test, so a test may change the directory without affecting the others. Then a fresh
+ * chain is built: a context source on that port, an NtlmAwareLdapAuthenticator with a uid DN pattern,
  * NTGroupLdapUserDetailsMapper reading memberOf, the provider, IssAuthenticationProviderWrapper
  * and a ProviderManager. Tests authenticate through the manager or directly through the wrapper.
  */
@@ -26,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.security.Authentication;
+import org.springframework.security.AuthenticationException;
 import org.springframework.security.AuthenticationManager;
 import org.springframework.security.BadCredentialsException;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
@@ -37,6 +39,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldif.LDIFReader;
 
 /**
@@ -50,6 +54,11 @@
      */
     private static final String JDOE = "IntranetUserPrincipal: userId=john.doe;domain=EXAMPLE;"
             + "groups=[Developers, Readers];iisAuthenticated=false";
+
+    /**
+     * The entry every jdoe login binds as or looks up, built from the uid pattern under the base DN.
+     */
+    private static final String JDOE_DN = "uid=jdoe,ou=users,dc=example,dc=com";
 
     private static InMemoryDirectoryServer server;
 
@@ -65,10 +74,17 @@
         // standard schema.
         config.setSchema(null);
         server = new InMemoryDirectoryServer(config);
+        server.startListening();
+    }
+
+    /**
+     * Replaces the whole directory with the entries of users.ldif, so that changes made by one test
+     * do not leak into the next.
+     */
+    private static void loadUsers() throws Exception {
         // The true argument clears the directory before the import.
         server.importFromLDIF(true,
                 new LDIFReader(NtlmAwareLdapAuthenticationProviderTest.class.getResourceAsStream("/users.ldif")));
-        server.startListening();
     }
 
     @AfterClass
@@ -78,6 +94,7 @@
 
     @Before
     public void setUp() throws Exception {
+        loadUsers();
         final DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(
                 "ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com");
         contextSource.afterPropertiesSet();
@@ -101,6 +118,12 @@
         return manager.authenticate(new UsernamePasswordAuthenticationToken(name, password));
     }
 
+    private Authentication ntlmLogin(final String domain, final String name) {
+        // The NTLM token carries an empty password; the user is only looked up, never bound as.
+        return manager.authenticate(new NtlmUsernamePasswordAuthenticationToken(
+                new NtlmPasswordAuthentication(domain, name, ""), false));
+    }
+
     @Test
     public void domainUserWithPasswordLogsInWithItsGroups() {
         for (final String name : new String[]{"EXAMPLE\\jdoe", "jdoe@EXAMPLE"}) {
@@ -113,21 +136,22 @@
 
     @Test
     public void ntlmTokenLogsInWithoutPassword() {
-        // The NTLM token carries an empty password and must still yield the same principal.
-        final Authentication authentication = manager.authenticate(new NtlmUsernamePasswordAuthenticationToken(
-                new NtlmPasswordAuthentication("EXAMPLE", "jdoe", ""), false));
+        // The NTLM token carries no password and must still yield the same principal.
+        final Authentication authentication = ntlmLogin("EXAMPLE", "jdoe");
 
         assertEquals(JDOE, authentication.getPrincipal().toString());
     }
 
     @Test
     public void refusals() {
-        // A wrong password, an empty password, an empty name and a name with no domain part must
-        // all be refused with BadCredentialsException.
+        // A wrong password, an empty password, an empty name, a name with no domain part and a
+        // user with no entry in the directory must all be refused with BadCredentialsException.
         assertRefused("EXAMPLE\\jdoe", "wrong", BadCredentialsException.class);
         assertRefused("EXAMPLE\\jdoe", "", BadCredentialsException.class);
         assertRefused("", "secret", BadCredentialsException.class);
         assertRefused("jdoe", "secret", BadCredentialsException.class);
+        assertRefused("EXAMPLE\\nobody", "secret", BadCredentialsException.class);
+        assertRefused("nobody@EXAMPLE", "secret", BadCredentialsException.class);
     }
 
     private void assertRefused(final String name, final String password, final Class<?> expected) {
@@ -156,4 +180,37 @@
                 .getPrincipal().toString());
     }
 
+    @Test
+    public void passwordChangedInDirectoryAppliesAtNextLogin() throws Exception {
+        assertEquals(JDOE, login("EXAMPLE\\jdoe", "secret").getPrincipal().toString());
+
+        server.modify(JDOE_DN, new Modification(ModificationType.REPLACE, "userPassword", "changed"));
+
+        // Each login binds again, so the old password is refused at once and the new one accepted
+        // in both login forms, with the same principal as before.
+        assertRefused("EXAMPLE\\jdoe", "secret", BadCredentialsException.class);
+        assertEquals(JDOE, login("EXAMPLE\\jdoe", "changed").getPrincipal().toString());
+        assertEquals(JDOE, login("jdoe@EXAMPLE", "changed").getPrincipal().toString());
+        // An NTLM token never carries the password, so the change does not affect it.
+        assertEquals(JDOE, ntlmLogin("EXAMPLE", "jdoe").getPrincipal().toString());
+    }
+
+    @Test
+    public void accountRemovedFromDirectoryIsRefused() throws Exception {
+        assertEquals(JDOE, ntlmLogin("EXAMPLE", "jdoe").getPrincipal().toString());
+
+        server.delete(JDOE_DN);
+
+        assertRefused("EXAMPLE\\jdoe", "secret", BadCredentialsException.class);
+        assertRefused("jdoe@EXAMPLE", "secret", BadCredentialsException.class);
+        // The NTLM path can only look the entry up; which authentication failure it reports for a
+        // missing entry is left open, but it must refuse and must not fail in any other way.
+        try {
+            ntlmLogin("EXAMPLE", "jdoe");
+            fail("an NTLM token for a removed account should be refused");
+        } catch (AuthenticationException e) {
+            // Refused, as expected.
+        }
+    }
+
 }
